The new-user mic gift guide can be shown for a seat that is no longer the right one. Its target seat is chosen again on every seat update, but a guide already scheduled for an earlier choice still goes ahead. This happens even when another seat has since been chosen, no seat is free, the user is already on the mic or turns out to be the owner, or the page's view is gone. Only the latest valid choice should lead to a guide, and frequent seat updates must not postpone it indefinitely. A guide already on screen should stay untouched.

The guide logic runs on each seat update. It clears the guide tag from every avatar, picks a target through `findFirstUnlockEmptyMicSeat`, tags that seat's avatar, and then starts `NewUserMicGiftGuide.showGuide(findEmptySeat)` with `CoroutineScope(Dispatcher.UI).launch`. The tag therefore follows the latest decision, except when the owner or already-shown check returns before the clearing. The coroutine does not, because the `Job` returned by `launch` is thrown away and nothing can stop it afterwards.

The launched block captures the pair of `MicIndex` and seat view chosen at that moment. There is a gap between `launch` and the point where the guide appears: at least a dispatch, unless `Dispatcher.UI` runs immediately, and probably longer if `showGuide` itself suspends. I still have to check how `showGuide` behaves, but the defect does not depend on a long delay. Any update that lands in the gap and picks another seat moves the tag while the old block keeps its old target.

Take an update where `MIC_4` is the first free seat. The present code tags the avatar of `MIC_4` and launches a guide for it. Before that guide appears, someone takes `MIC_4` and the next update yields `MIC_5`. Today the tag moves to `MIC_5` and a second coroutine is launched, yet the first one still calls `showGuide` with the `MIC_4` pair. With the new lines, the pending seat differs from the new pair, so the `MIC_4` job is cancelled and only the `MIC_5` job is left to run.

The early returns have the same hole. Suppose the `MIC_4` guide is pending and the next update shows the current user seated. The code sets `hasClickNewUserMicGift`, logs a dismiss and returns, but the pending coroutine can still show a guide asking the user to do what they have just done. The branch for no empty seat is equally affected, since it logs a dismiss and leaves the earlier launch alive. Both branches now cancel the pending job before they log. After that, the `MIC_4` guide has nothing left to run.

The owner branch needs more care, because its condition joins two cases: the user is the owner, or the guide has already been shown. If ownership becomes known only after a first update, a pending guide must be dropped and its tag removed, since this branch returns before the tag clearing further down. If the guide is already shown, I want to leave it alone. `showGuide` may still be suspended while the guide is visible, and cancelling it then could disturb what the user sees. So I cancel and clear tags there only when `isGuideShown()` is false, which inside this branch means that the user is the owner.

Cancelling on every update would be the simplest rule, but it carries a risk. If `showGuide` waits before displaying anything, a room with frequent seat updates could keep restarting the wait, and the guide would never appear. I therefore remember the pending pair next to the job. When the job is still active and the new choice equals the pending pair, the method returns and lets the job finish. `Pair` compares both components, so a different index or a different seat view counts as a new target. Two updates that both choose `MIC_4` launch two coroutines today, and they will launch one while the first is active.

Once a job has completed, `isActive` is false, so a later update can launch again for the same seat if the guide still does not count as shown. That keeps the present retry behaviour. The tag is cleared and set again before the same-seat check, all within one synchronous call, so the early return leaves the chosen avatar tagged.

View teardown is the last case. `onDestroyView` calls `NewUserMicGiftGuide.onPageDestroy(activity)`, but the standalone `CoroutineScope` has no link to the fragment, so a pending block can run after the page has been released and still hold a seat view. I cancel before `onPageDestroy`, which also drops the remembered pair. Switching to a lifecycle-bound scope would cover this case alone. It would do nothing about retargeting or the user taking a seat while the view is alive, so I need the job handle in any case.

Cancellation is cooperative. A job that has not been dispatched yet never enters its block, and one suspended in a cancellable call stops there. If `showGuide` has already gone past its last suspension point, the guide will appear, and that is no worse than today.

A test should use a controllable dispatcher and pin down five things: a changed target results in one `showGuide` call with the newer pair; repeated updates with the same target keep the first job; seating the user, filling the last seat or destroying the view while a job is pending results in no call; the owner case also leaves no avatar tagged; and an update that arrives after the guide is shown does not cancel the job.

@@ -67,6 +67,7 @@
 import app.decor.DecorItem
 import errors.asResException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.MemberInfoListener
 import app.chat.message2.EmotionResultMsgContent
@@ -107,6 +108,18 @@
     private val deviceViewModel: RoomDeviceViewModel by activityViewModels { ViewModelProvider.NewInstanceFactory() }
 
     private val attrViewModel: RoomAttrViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The coroutine that shows the new-user gift guide. It is kept so that a guide whose target
+     * seat is no longer valid can be cancelled before it appears.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * The seat guideJob was started for. It is compared with the newly chosen seat on each seat
+     * update.
+     */
+    private var pendingGuideSeat: Pair<MicIndex, SV>? = null
 
     /**
      * MIC_OFF is mapped straight to null instead of being looked up by its index, so a user who is
@@ -428,17 +441,22 @@
 
         if (memberViewModel.isCurrentUserOwner() || NewUserMicGiftGuide.isGuideShown()) {
             // 新人礼物引导已经展示过后，就不再展示了，或者自己是房主，不需要再展示引导了
+            // A guide already on screen is left alone. If none is shown, the user is the owner
+            // here, so a guide scheduled before that was known must not appear.
+            if (!NewUserMicGiftGuide.isGuideShown()) {
+                cancelPendingGuide()
+                clearGuideTags()
+            }
             GuideStatsReporter.GuideReporter.logDismiss("room_guide_type_new_user_mic_gift", "label_new_user_mic_gift")
             return
         }
 
         // The guide tag is cleared from every avatar first. Because this runs on each seat update,
         // a previously marked seat loses its mark before a target is chosen again.
-        for (entry in micSeatViews) {
-            entry.value.avatarView?.tag = null
-        }
+        clearGuideTags()
         // 自己已上麦，不再展示引导
         if (getSeatViewByUid(ProfileManager.currentUid()) != null) {
+            cancelPendingGuide()
             RoomLocalService.hasClickNewUserMicGift = true
             GuideStatsReporter.GuideReporter.logDismiss("room_guide_type_new_user_mic_gift", "label_new_user_mic_gift")
             return
@@ -447,24 +465,46 @@
         val findEmptySeat = findFirstUnlockEmptyMicSeat()
         if (findEmptySeat == null || findEmptySeat.first == MicIndex.MIC_OFF) {
             // 没有找到空麦位
+            cancelPendingGuide()
             GuideStatsReporter.GuideReporter.logDismiss("room_guide_type_new_user_mic_gift", "label_new_user_mic_gift")
             return
         }
         // Only the chosen seat's avatar carries this tag, since all others were cleared above.
         findEmptySeat.second.avatarView?.tag = ResourceUtil.getString(R.string.tag_room_new_user_mic_gift)
+        // A pending guide for this same seat is left to finish, so frequent seat updates cannot
+        // keep restarting it. One aimed at another seat is cancelled before the new one starts.
+        if (guideJob?.isActive == true && pendingGuideSeat == findEmptySeat) return
+        cancelPendingGuide()
+        pendingGuideSeat = findEmptySeat
         // The guide is shown from a coroutine on the UI dispatcher, and it receives both the seat
         // index and its view.
-        CoroutineScope(Dispatcher.UI).launch {
+        guideJob = CoroutineScope(Dispatcher.UI).launch {
             NewUserMicGiftGuide.showGuide(findEmptySeat)
         }
     }
 
     /**
-     * Paired with onViewCreated, which registers the page with the guide. This releases it when
-     * the view is destroyed.
+     * Stops a scheduled guide and forgets its seat. Does nothing when no guide is pending.
+     */
+    private fun cancelPendingGuide() {
+        guideJob?.cancel()
+        guideJob = null
+        pendingGuideSeat = null
+    }
+
+    private fun clearGuideTags() {
+        for (entry in micSeatViews) {
+            entry.value.avatarView?.tag = null
+        }
+    }
+
+    /**
+     * Paired with onViewCreated, which registers the page with the guide. This cancels a guide
+     * that is still pending and releases the page when the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingGuide()
         NewUserMicGiftGuide.onPageDestroy(activity)
     }
 
